The row numbers that layoutItems gives the zones always start at 1. A panel that shows an excerpt of a longer program cannot make its rulers show the excerpt's real line numbers. The panel should let callers choose the number of the first row, with later zones continuing from it. Panels that never set it should still number from 1.

layoutItems builds a startRow array with one entry per zone. It hard-codes startRow[0] = 1, and each later entry adds the previous zone's getLineCount. Each zone's rowRange is then set from these start rows and its ruler is repainted. The only input to the numbering is the zones' line counts, so every list of zones is numbered as if it were the start of a file. A view that shows lines 40 onwards of some code has no way to say so. The rulers probably draw their numbers from rowRange, so they show 1, 2, 3 and so on no matter where the excerpt came from.

The smallest fix is to make the first start row a setting of the panel instead of a literal. I am adding a private firstRow field that defaults to 1, a setter and a getter next to layoutItems, and I am changing startRow[0] to use firstRow. The rest of the loop already sums line counts relative to startRow[0], so the continuous numbering across zones needs no other change. I considered an overload layoutItems(int) instead. However, layoutItems is called from more than one panel after the items change, and each of those callers would have to pass the offset again every time. A stored setting survives these repeated calls, and existing callers need no change at all.

For edge cases, a first row of 0 or a negative number makes no sense on a ruler, so the setter raises anything below 1 to 1. The setting is independent of setItems. Replacing the zones keeps the offset, which fits a view that reloads its excerpt in place. A caller that wants plain numbering again sets it back to 1. The new value only shows after the next layoutItems call, and the setter's comment says so. The existing failure on an empty panel, where startRow[0] is written into a zero-length array, stays as it is because it is outside this task, so that comment remains accurate. The sentence saying rows are numbered from 1 becomes false, and I am rewording it to describe the configurable first row.

Take line counts 3, 2 and 4. Today the start rows are 1, 4 and 6, and the ranges are 1 to 3, 4 to 5 and 6 to 9. If nobody calls setFirstRow, the result is exactly the same. After setFirstRow(41) the start rows become 41, 44 and 46, and the ranges become 41 to 43, 44 to 45 and 46 to 49. After setFirstRow(-3) the numbering behaves as it does for 1.

A test should pin down several cases. The default ranges must be unchanged. An offset must shift every range by the same amount and keep the ranges contiguous. Values below 1 must be clamped. The offset must still apply after setItems has replaced the zones and layoutItems runs again.

@@ -31,6 +31,11 @@
 	 * checking its range.
 	 */
 	int selectedIndex = -1;
+	/**
+	 * Row number that layoutItems gives to the first text row of the first zone; defaults to 1
+	 * and is kept when setItems replaces the zones.
+	 */
+	private int firstRow = 1;
 
 	private Box itemBox;
 	private JScrollPane scrollPane = new JScrollPane();
@@ -110,14 +115,27 @@
 	}
 	
 	/**
+	 * Sets the number that layoutItems gives to the first row; values below 1 are treated as 1.
+	 * Takes effect on the next call to layoutItems.
+	 */
+	final void setFirstRow(int row) {
+		firstRow = row < 1 ? 1 : row;
+	}
+
+	final int getFirstRow() {
+		return firstRow;
+	}
+
+	/**
 	 * Sets the row range of each AnswerZone and repaints its ruler.
 	 */
 	final void layoutItems() {
 		// Requires at least one zone, since writing startRow[0] fails on an empty array. Rows are
-		// numbered from 1 across all zones: with line counts 3, 2 and 4 the start rows are 1, 4
-		// and 6, and the ranges become 1 to 3, 4 to 5 and 6 to 9.
+		// numbered from firstRow (1 by default) across all zones: with line counts 3, 2 and 4 the
+		// start rows are 1, 4 and 6, and the ranges become 1 to 3, 4 to 5 and 6 to 9; with
+		// firstRow 41 they become 41 to 43, 44 to 45 and 46 to 49.
 		int[] startRow = new int[count];
-		startRow[0] = 1;
+		startRow[0] = firstRow;
 		for (int k = 1; k < count; k++) {
 			AnswerZone daZone = (AnswerZone) itemBox.getComponent(k - 1);
 			startRow[k] = startRow[k - 1] + daZone.getLineCount();
